Saving a favorite's full-size picture writes straight into its final file. If the write fails partway, for example on a full disk, a truncated picture stays behind under that row id, and the thumbnail screen later reads it as if it were whole. If the file cannot be opened at all, whatever older picture already sits under that name stays and can be shown for the wrong favorite. The stream is also never closed when the write throws. A failed save should leave no picture at all for that row, and a successful one must behave exactly as today.

Today saveFavoriteImage builds the path favorite/serverId/rowId under the app's private directory, asks for the server folder to be created, then opens a FileOutputStream directly on that path, writes the PNG bytes and closes the stream. Any exception is caught and only logged. Opening a FileOutputStream truncates the target before a single byte is written, so the picture's final name points at an incomplete file from the first moment of the save until the last byte lands.

That is the root of the problem. When out.write(png) throws halfway, the catch block logs and returns, and the file keeps whatever was written up to that point. Nothing marks it as bad. The javadoc says ThumbnailActivity reads the same file, so the thumbnail screen later gets a cut-off PNG and either fails to decode it or shows a partial image. The same exception path also skips out.close(), so the file descriptor stays open until the stream is collected.

There is a second, quieter case. If opening the stream throws, the target is never touched, so any file that already exists under that row id survives. As far as I can tell the only caller is LivePlayerActivity, which saves right after BookmarkManager.insertFavorite returns a fresh id. A file already sitting at that path therefore probably belongs to an earlier favorite whose row id was reused and whose picture was never removed. A failed save would then leave the new favorite showing someone else's picture. No picture is better than a wrong one.

What I want is for a picture under its real name to be either complete or absent. The usual way to get that is to write to a temporary sibling file and rename it over the final name only once the write has succeeded. Rename within one folder on the device's filesystem is a single step, and an existing target is replaced. A reader therefore sees either the old state or the new complete file, never a half-written one.

The code suggests a cheaper option: keep writing in place and delete the file in the catch block. That handles the truncated case once the failure is noticed, but between the truncating open and the delete the reader can still pick up a partial file. It also does nothing if the process is killed mid-write, because no catch runs then. With the temporary file, a process killed mid-write leaves only the temporary file, and the real name is never touched.

For the temporary name I add a small private helper next to getFavoriteFile. It returns a file in the same server folder named after the row id with ".tmp" appended. Row ids are ints, so the real picture files are named with digits and an optional minus sign, and a name ending in ".tmp" can never collide with one of them. Keeping it in the same folder keeps the rename inside one directory. It also means the existing mkdirs call covers both files, so that line and its comment stay as they are.

Inside the try, the stream is now opened on the temporary file. After the write I call out.getFD().sync() so the bytes are on the device before the rename exposes them under the picture's name. Otherwise a power loss right after the rename could still leave a short file under the final name. Then the stream is closed and set to null, and temp.renameTo(file) runs. renameTo reports failure through its return value rather than an exception, so a false result is turned into an IOException. That sends it down the same catch path as every other failure, and it needs the java.io.IOException import.

The catch block keeps its logging exactly as it is, and callers still cannot tell whether the save worked, since the method stays void. It then closes the stream if it is still open, inside its own try so a second failure cannot mask the first, and deletes both the temporary file and the final file. Deleting the final file is the deliberate behaviour change: after a failed save there is no picture under that row id at all. That covers both the truncated file and a stale one left from an earlier favorite. I update the comment in the catch block and the method's javadoc so they say this.

deleteFavoriteFile also has to know about the temporary name. If a save was cut short by the process dying, a ".tmp" file can remain in the server folder. It is harmless to readers, but it would linger forever, and a later favorite reusing that row id would simply overwrite it. So deleting a favorite now removes the temporary sibling too, and as before the boolean from delete is ignored. The existing comment about missing files still holds, and I extend it to cover the second delete.

The file's header comment promises that helpers which write data catch failures and log them instead of throwing. That stays true, and I add a clause saying a favorite picture is either written whole or not left behind, so the header matches the new guarantee.

Take a 20000-byte PNG for server 3, row 17, where the disk fills after 8192 bytes. Today the write throws, the log gets a stack trace, the stream stays open, and favorite/3/17 holds 8192 bytes that the thumbnail screen will try to decode. With the new lines the exception comes from writing favorite/3/17.tmp, the stream is closed, 17.tmp and 17 are both deleted, and the folder holds nothing for row 17.

For the same save on a healthy disk, the present code leaves favorite/3/17 with 20000 bytes. The new code writes 17.tmp with 20000 bytes, syncs it, renames it to 17, and leaves the same 20000-byte file with no temporary file beside it. Readers see the same result as today, and no caller's signature or return changes. The call from LivePlayerActivity and the two delete calls keep compiling unchanged.

Edge cases: if png is null, write throws a NullPointerException. That is caught like before, and the save now also clears files for that row instead of leaving an empty file behind. If the server folder cannot be created, opening the temporary file throws and the same cleanup runs; both deletes just return false. A leftover 17.tmp from an earlier interrupted save is truncated when the next save opens it, so it never corrupts anything.

A test should pin down three things. A successful save leaves exactly the final file with the given bytes and no ".tmp" sibling. A save that fails, for instance with a null array, removes an existing file under that row id. deleteFavoriteFile removes a planted ".tmp" sibling along with the picture.

@@ -3,7 +3,7 @@
  * serialization of a favorite's camera list, connectivity and time text, the external storage path
  * and media scanning, the transcoding preference, and the per-server files holding favorite
  * pictures. The helpers that read or write data catch failures and return null or log them instead
- * of throwing.
+ * of throwing; a favorite picture is either written whole or not left behind at all.
  */
 package com.garmelin.ssm.util;
 
@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -127,24 +128,56 @@
 				String.valueOf(rowId));
 	}
 
-	/** The full-size picture of a favorite; ThumbnailActivity reads the same file. */
+	private static File getFavoriteTempFile(Context context, int serverId, int rowId) {
+		// Sits next to the picture it will replace, so the final rename stays within one folder.
+		// Row files are named by digits only, so the suffix can't collide with another row.
+		File file = getFavoriteFile(context, serverId, rowId);
+		return new File(file.getParentFile(), file.getName() + ".tmp");
+	}
+
+	/**
+	 * The full-size picture of a favorite; ThumbnailActivity reads the same file. The bytes go to a
+	 * temporary file first and replace the picture only once fully written, so a failed save never
+	 * leaves a truncated picture, nor an older one under the same row id.
+	 */
 	public static void saveFavoriteImage(Context context, int serverId, int rowId, byte[] png) {
 		File file = getFavoriteFile(context, serverId, rowId);
+		File temp = getFavoriteTempFile(context, serverId, rowId);
 		// Creates the server folder on first save; its result is ignored, and a failure shows up
 		// as the write's exception.
 		file.getParentFile().mkdirs();
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(temp);
 			out.write(png);
+			// Puts the bytes on the device before the rename makes them visible under the
+			// picture's name.
+			out.getFD().sync();
 			out.close();
+			out = null;
+			if (!temp.renameTo(file)) {
+				throw new IOException("Cannot rename " + temp + " to " + file);
+			}
 		} catch (Exception e) {
-			// Failures are only logged, so callers can't tell whether the picture was saved.
+			// Failures are only logged, so callers can't tell whether the picture was saved; what
+			// was written is dropped together with any picture already under this row id.
 			Log.e("CommonUtil", Log.getStackTraceString(e));
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception ignored) {
+					// The stream is dropped anyway; the first failure is the one logged.
+				}
+			}
+			temp.delete();
+			file.delete();
 		}
 	}
 
 	public static void deleteFavoriteFile(Context context, int serverId, int rowId) {
-		// Deleting a file that doesn't exist just returns false, which is ignored.
+		// Deleting a file that doesn't exist just returns false, which is ignored. A temporary file
+		// left by a save that was cut short goes with it, so it can't linger for a later row.
 		getFavoriteFile(context, serverId, rowId).delete();
+		getFavoriteTempFile(context, serverId, rowId).delete();
 	}
 }
